A cart entry's quantity and its two total fields can only be changed one at a time. A caller that updates the quantity can easily leave a stale raw or display total behind. The entry needs a way to replace the quantity and both totals together.

Right now setRogProdQty only stores the new quantity string. Its own comment warns that neither rogProdTtlAmt nor rogProdTtlAmtDisplay is recomputed. setRogProdTtlAmt likewise touches only the raw total, and its comment says the display form keeps showing the old total. Keeping an entry consistent after a quantity change therefore takes three separate setter calls in the right combination. The cart screen already edits quantities (it sends an "EditCartItem" request with the cart id and new qty), so this path is real. Forgetting one call leaves a quantity paired with a total from an earlier quantity.

The code suggests an alternative: have the model recompute the total from rogProdPrice times the quantity. I am not doing that. Every value is a String, the display form has its own formatting (the screen prefixes "RM " to the price display), and the totals most likely come from the server. Parsing and reformatting here would risk a display string that differs from what the server produces. Instead I add setRogProdTotals, which sets both total forms at once, and updateRogProdQty, which sets the quantity and delegates the totals to setRogProdTotals. Both keep the file's plain store-as-given style, with no parsing or checks.

Existing setters and the constructor stay exactly as they are, so current callers compile and behave the same. I mend the two comments so they point to the combined methods. The old warnings remain true for the single setters. Values, null included, are stored as passed, just as the other setters do.

Take an entry with quantity "2", total "20.00" and display total "20.00". Today, setRogProdQty("3") yields quantity "3" while both totals still read "20.00". With updateRogProdQty("3", "30.00", "30.00"), all three getters return the new values. A test should pin that down. It should also check that setRogProdTotals changes both totals and leaves getRogProdQty untouched.

@@ -105,10 +105,19 @@
 
     /**
      * Changing rogProdQty does not recompute rogProdTtlAmt or its display form, so a caller that
-     * changes the quantity must set both totals as well.
+     * changes the quantity must set both totals as well, or use updateRogProdQty instead.
      */
     public void setRogProdQty(String rogProdQty) {
         this.rogProdQty = rogProdQty;
+    }
+
+    /**
+     * Replaces the quantity and both forms of the total in one call, so the entry never pairs a
+     * new quantity with the total of an old one.
+     */
+    public void updateRogProdQty(String rogProdQty, String rogProdTtlAmt, String rogProdTtlAmtDisplay) {
+        this.rogProdQty = rogProdQty;
+        setRogProdTotals(rogProdTtlAmt, rogProdTtlAmtDisplay);
     }
 
     public String getRogProdTtlAmt() {
@@ -117,10 +126,15 @@
 
     /**
      * rogProdTtlAmt and rogProdTtlAmtDisplay are independent, so setting one leaves the other
-     * showing the old total.
+     * showing the old total; setRogProdTotals replaces both together.
      */
     public void setRogProdTtlAmt(String rogProdTtlAmt) {
         this.rogProdTtlAmt = rogProdTtlAmt;
+    }
+
+    public void setRogProdTotals(String rogProdTtlAmt, String rogProdTtlAmtDisplay) {
+        this.rogProdTtlAmt = rogProdTtlAmt;
+        this.rogProdTtlAmtDisplay = rogProdTtlAmtDisplay;
     }
 
     public String getRogProdTtlAmtDisplay() {
